Choosing a bottom tool tab does more work than it needs to. Every selection clones the full array of tool modes just to pick one entry, boxes and unboxes the tab position, and looks up the activity's view model twice in the AUTO and ONE_TOUCH branches when once would do. Tab selection runs on the main thread each time the user switches tools, so this waste should go. Behaviour must not change: the same panels show, the same analytics fire, the same scans start, and an out-of-range position still fails as it does today.

The listener turns the selected tab into a tool mode with `BottomToolsView.ToolMode.values()[num.intValue()]`. An enum's `values()` hands back a fresh copy of its constants on every call, so each selection allocates and fills a new array and then uses one slot of it. The constants never change, so one private static copy, filled when the class is initialised and indexed directly, gives the same mode with no per-selection allocation.

The position also goes through a detour. `tab.getPosition()` is boxed with `Integer.valueOf`, compared against null, then unboxed twice with `intValue()`. The null in `num` can only mean the tab was null. For small positions the boxing comes from the Integer cache, so it probably allocates nothing. It is still needless indirection. I plan to return early on a null tab, keep the position as a plain `int`, and return early if it is negative. These are the same two exits in the same order, and neither touches `view.mode`.

The bound behaviour has to stay. The comment promises that a position past the last constant throws ArrayIndexOutOfBoundsException, and indexing the cached array throws exactly that for the same positions. With three modes, position 3 failed on the cloned array before and fails on the shared array after. I keep the comment and add a clause saying why the array is shared. I leave out any extra bounds check, because that would change what callers see.

The other repeated cost is `activity.getViewModel()`. In the AUTO branch it is called to read `autoDetected`, and again inside the block to get the object that `startAiScan` runs on. The ONE_TOUCH branch does the same with `oneTouchDetected` and `startOneTouchScan`. The accessor probably goes through a lazily initialised property, so each call is a delegate lookup that returns the same instance. I will fetch it once per branch into a local `RemoveObjectViewModel` and use that local for both the check and the scan call. The type is already imported because the AUTO branch holds one in a local today.

I considered hoisting a single view-model lookup above the switch, but I decided against it. MANUAL never touches the view model, so that would add a call to the manual path and could be the first access that initialises it. Each branch therefore gets its own local. Each case body has its own braces, so both locals can be named `viewModel` without clashing. The order of effects also stays the same. In AUTO the lookup still comes before the `autoDetected` check, and showing the loading popup and the detect view's loader still come before the scan. In ONE_TOUCH the lookup stays after the three visibility changes and `updateTool`, as in the existing code.

I also looked at skipping the whole branch when the new mode equals the stored `view.mode`. That would save more, but the AUTO and MANUAL clicks would stop being logged on those selections, and `updateButtons` and `showManualTooltip` would stop running. That is a visible change, so I leave it out. Caching the cast activity or the binding is not worth it either: the cast is a type check and `binding` is a field read, both cheaper than what they would replace.

Here are two examples. Position 0 today boxes 0, clones the mode array, picks AUTO, and calls `getViewModel` twice if the scan has not run yet. After the change it reads slot 0 of the shared array and calls `getViewModel` once. It still logs "EDITOR_CLICK_AUTO_AI" and shows the loading text from `R.string.popup_loading_scan_objects`. It still starts `startAiScan` with the current time widened to a double, shows the detect panel, and hides the editor and one-touch views. Position 2 once one-touch detection has finished today makes one `getViewModel` call, reads `oneTouchDetected` as true, and skips the scan. Afterwards it makes the same single call and gives the same result.

The edge cases are the ones the early returns already cover. A null tab returns before anything changes, and so does a position of -1 for an unset tab. A listener-less view still gets its `mode` stored and nothing else happens. The static array is private and never written, so no caller can change it, and reading it in a different order from `values()` is not possible because it is a copy of `values()`.

The class header says the tab position indexes `ToolMode.values()`. That is still true of the order but not of the call, so I reword it to say the constants are indexed in declaration order from a copy taken once. The comments on the early return and on the widened start time still hold. I keep them next to the lines they describe.

A test should pin down that positions 0, 1 and 2 set `view.mode` to AUTO, MANUAL and ONE_TOUCH, that a null tab and a negative position leave `mode` unchanged, and that a position past the last constant still throws ArrayIndexOutOfBoundsException. With a listener attached, a test should check that AUTO starts the scan once when `autoDetected` is false and not when it is true. It should check the same for ONE_TOUCH and `oneTouchDetected`, including the single "EDITOR_1TOUCH_LAUNCH" event.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the editor's bottom tool tabs. The tab position indexes ToolMode.values() and becomes
+ * Reacts to the editor's bottom tool tabs. The tab position indexes the ToolMode constants in
+ * declaration order (a copy of ToolMode.values() taken once for the class) and becomes
  * the view's mode. If a tool listener is set, the hosting RemoveObjectActivity then switches which
  * of its three panels is visible, logs analytics, and starts a scan the first time AUTO or
  * ONE_TOUCH is chosen. It finishes by refreshing the buttons and the manual tooltip.
@@ -22,6 +23,10 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity;
 
 public final class BottomToolsTabListener implements TabLayout.OnTabSelectedListener {
+	// values() clones the constants on every call; tab selection only reads them, so one copy is
+	// shared by every listener instead of allocating a new array per selection.
+	private static final BottomToolsView.ToolMode[] TOOL_MODES = BottomToolsView.ToolMode.values();
+
 	public final BottomToolsView bottomToolsView;
 
 	public BottomToolsTabListener(BottomToolsView view) {
@@ -32,14 +37,18 @@
 	public final void onTabSelected(TabLayout.Tab tab) {
 		// A null tab or a negative position, such as an unset tab, is ignored before any state
 		// changes.
-		Integer num = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-		if (num == null || num.intValue() < 0) {
+		if (tab == null) {
+			return;
+		}
+		int position = tab.getPosition();
+		if (position < 0) {
 			return;
 		}
 
 		// Tab order must match the ToolMode declaration order; a position past the last constant
-		// throws ArrayIndexOutOfBoundsException.
-		BottomToolsView.ToolMode newMode = BottomToolsView.ToolMode.values()[num.intValue()];
+		// throws ArrayIndexOutOfBoundsException. The shared array is indexed directly so a
+		// selection neither clones the constants nor boxes the position.
+		BottomToolsView.ToolMode newMode = TOOL_MODES[position];
 		BottomToolsView view = this.bottomToolsView;
 		// The mode is stored even when no listener is attached, and in that case no panels change.
 		view.mode = newMode;
@@ -57,12 +66,13 @@
 				case 0: {
 					String source = activity.getSessionId();
 					new AnalyticsEvent("EDITOR_CLICK_AUTO_AI", source).log();
-					// Object detection runs only once per editing session
-					if (!activity.getViewModel().autoDetected) {
+					// Object detection runs only once per editing session. The view model is
+					// looked up once and reused for both the check and the scan.
+					RemoveObjectViewModel viewModel = activity.getViewModel();
+					if (!viewModel.autoDetected) {
 						String string = activity.getString(R.string.popup_loading_scan_objects);
 						activity.showLoading(string);
 						activity.binding.vObjectDetect.setLoadingVisibility(true);
-						RemoveObjectViewModel viewModel = activity.getViewModel();
 						// The current time in milliseconds is widened to a double before it is
 						// handed to the scan.
 						double startTime = System.currentTimeMillis();
@@ -90,10 +100,11 @@
 					activity.binding.bottomToolsView.updateTool(BottomToolsView.ToolMode.ONE_TOUCH);
 					// The scan and its launch event happen only until oneTouchDetected is set. The
 					// AUTO branch, by contrast, logs its click on every selection.
-					if (!activity.getViewModel().oneTouchDetected) {
+					RemoveObjectViewModel viewModel = activity.getViewModel();
+					if (!viewModel.oneTouchDetected) {
 						String string = activity.getString(R.string.popup_loading_scan_objects);
 						activity.showLoading(string);
-						activity.getViewModel().startOneTouchScan();
+						viewModel.startOneTouchScan();
 						new AnalyticsEvent("EDITOR_1TOUCH_LAUNCH").log();
 					}
 					break;
